Recomputing an account's categories writes far more than it changes. A message whose sender has cached marks gets a flag update even when it already carries all of those flags. The event category for a mark is switched on again for every message. A sender with several cached entries of mark type 108 also has the message's mailbox updated once per entry.

A message should get a flag write only if it gains a flag. Each update call should enable an event category at most once, and update a message's mailbox at most once. Resulting flags, enabled categories and failure handling should stay the same.

The recompute takes a message's current flags, looks at the cached marks of its sender and ORs the flags for those marks into the high flags. That result is right. The trouble is the amount of writing done to reach it, because nothing checks whether a write would change anything.

The flag write is the clearest case. The code starts from category.getHighFlags(), loops over the sender's entries, calls addHighFlags and goes straight on to queue an update against MessageExt.messageExtUri. It never compares the merged value with the one it started from. Since existing flags are kept, a second run with the same sender marks arrives at exactly the flags the message already has, and still queues one update for it.

The preference write has the same flaw on another axis. setCategoryEnabled is called inside the inner loop, so it runs once per known mark per message. The value passed is always true and the category depends only on the mark type, so every call after the first for a given type repeats itself. Mark type 108 is similar: that branch calls updateMessageMailboxByAccount with the same row, account and mailbox key for each matching entry, so two such entries mean two identical calls for one message.

Take a list of 100 messages from one sender who has a single known mark mapping to flag 4, where every message already has high flags 4. Under the present lines each message computes 4 | 4 = 4, setCategoryEnabled runs 100 times, 100 operations are queued, and the size check then sends them all in one applyBatch that stores what is already there. Under the new lines the category is enabled once, every message compares 4 with 4 and is skipped, and no batch is sent.

Now take one message with high flags 1 whose sender has marks mapping to 2 and 4 plus two entries of type 108. Today flags becomes 7, an update is queued and the mailbox call is made twice. Afterwards flags is still 7, which differs from 1, so the update is still queued, and the mailbox call is made once. The stored value is the same in both versions.

I compare high flags and not the combined value from getAllFlags. The high flags are the only part this code merges into, and they are already held in an int here, so the comparison is simple and says what I mean: did this message gain anything. If it did not, I continue before addHighFlags. Jumping past the size check is safe, because the pending list only needs checking after something has been added to it.

For the event categories I keep a set of mark types for the duration of one call and enable a category only when its type is newly added. The set is keyed on mark type and not on flag because I cannot rule out two mark types sharing a flag while belonging to different categories. Enabling stays inside the loop, ahead of the batch that carries the flags, so anything that refreshes when flags are written still finds the category on, as it does now.

It is tempting to enable categories only for messages that gain a flag, which would cut the work further. I decide against it. Today a message that already has its flags still turns its category on, so a category that is off while its messages are flagged comes back on at the next recompute. Moving that step behind the comparison would quietly remove this, and nobody asks for that. So the marks are handled first and the comparison comes after.

I also consider sharing the set beyond a single call, so that a long run enables each category only once in total. That would need state that outlives the static method and may be touched from callbacks, and I would have to establish which threads those run on. A set local to the call needs none of that and already removes nearly all the repetition within a list.

With these conditions added, the inner loop would carry a lot of nesting. I move the handling of one sender's marks into a private helper that returns only the flags the marks contribute, starting from 0. The caller ORs that with the existing high flags. This keeps the decision to write in one place, next to the values it compares. Inside the helper a boolean ensures the 108 branch acts once per message, and that branch still contributes no flag, so a message with only 108 entries now has its mailbox updated and no flag write queued.

The applyBatch block with its two catch clauses exists twice, once at the limit and once for the remainder. As I am reducing what reaches those writes, I want a single place where they happen, so both go through one helper. It prints the same two exceptions and then clears the list, so a failed batch is still dropped after being printed. Clearing after the final batch is new but harmless, since the list is local and not used again. The limit of 100 stays, although it now counts only real changes, so batches fill more slowly.

There is one assumption to state openly. Skipping is correct only if the flags on the MessageExtView passed in match what is stored. A caller that altered markCategory in memory and counted on this method to save it would lose that write. DomainRecommender calls the static method directly with its own messages and account; it probably loads those messages from the provider, but that should be checked. I put the expectation in a comment on the method. EmailProcessService goes through processAccountBundle, and neither signature changes.

A second thing to check is whether any screen relies on the provider notification from a redundant flag write. After a 108 mailbox update, today's needless flag write may also trigger a refresh. The mailbox update probably causes its own, in which case nothing is lost, but I would confirm that on a device with the message list open.

Tests should pin down the difference between handling a mark and writing flags. A message that already has its flags must queue no operation yet still have its category enabled. A message gaining one flag must be written with old and new flags together. Two messages sharing a mark type must enable the category once, while two different mark types enable two. A sender with two 108 entries must cause one mailbox update and no flag write. Finally, 101 messages that each gain a flag must produce a batch of 100 and a batch of 1, and a failure in the first must not stop the second.

@@ -3,8 +3,9 @@
  * processAccountBundle takes the Account from a bundle. processMessages then reads its messages in
  * groups of 100, and for each group asks InterestDomain to update, running updateMessageCategories
  * in the callback. updateMessageCategories merges the cached mark types of each message's sender
- * into the message's high flags and enables the matching event categories. It writes the new flags
- * to the message-extension table in content-provider batches of up to 100 operations.
+ * into the message's high flags and enables each matching event category once per call. It writes
+ * the flags to the message-extension table, only for messages that gain one, in content-provider
+ * batches of up to 100 operations.
  */
 package com.velberia.email.process;
 
@@ -29,7 +30,9 @@
 import com.velberia.otherevents.list.EventPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新邮件标签
@@ -76,6 +79,10 @@
         });
     }
 
+    /**
+     * Merges the cached marks of each sender into the message's flags. The flags held by the given
+     * messages must match the stored ones, because a message that gains no flag is not written.
+     */
     public static void updateMessageCategories(List<MessageExtView> messages,
             Account account) {
 
@@ -88,6 +95,8 @@
         }
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // Mark types whose event category has already been turned on by this call.
+        Set<Integer> enabledMarks = new HashSet<Integer>();
 
         for (MessageExtView msg : messages) {
             if (msg == null) {
@@ -108,32 +117,16 @@
                 // the new ones are ORed into them.
                 category.setFlags(msg.markCategory.getAllFlags());
 
-                int flags = category.getHighFlags();
-                for (MailAddress2 ma : mas) {
-                    if (ma == null) {
-                        continue;
-                    }
-                    // Each known mark type adds its flag and also turns on the matching event
-                    // category in preferences.
-                    if (MailUtils2.isKnownMarkValue(ma.getMarkType())) {
-                        flags |= MailUtils2.markToFlag(ma.getMarkType());
-                        EventPreferences
-                                .getInstance(EmailApplication.getInstance())
-                                .setCategoryEnabled(
-                                        EventPreferences.toCategoryType(ma.getMarkType()),
-                                        true);
-                    } else if (ma.getMarkType() == 108) {
-                        // 标记码为108时按账户更新该邮件所在邮箱
-                        MailUtils.updateMessageMailboxByAccount(EmailApplication.getInstance().getApplicationContext(),
-                                msg.rowId, account, String.valueOf(msg.mailboxKey));
-                        // For mark type 108, the message's mailbox is updated by account instead,
-                        // and that entry adds no flag.
-                        continue;
-                    }
-                }
+                // The marks are handled even if the message turns out to need no write, so its
+                // event categories are enabled either way.
+                int flags = category.getHighFlags()
+                        | applySenderMarks(mas, msg, account, enabledMarks);
 
                 // Example: an existing high flag A plus senders marked with types mapping to B and
-                // C give high flags A, B and C.
+                // C give high flags A, B and C. A message that already has all three is skipped.
+                if (flags == category.getHighFlags()) {
+                    continue;
+                }
                 category.addHighFlags(flags);
 
                 ops.add(ContentProviderOperation
@@ -145,30 +138,61 @@
             // Flushes at 100 pending operations; a failed batch is printed and then dropped by the
             // clear.
             if (ops.size() >= 100) {
-                try {
-                    EmailApplication.getInstance()
-                            .getApplicationContext()
-                            .getContentResolver()
-                            .applyBatch(EmailContent.AUTHORITY, ops);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-                ops.clear();
+                flushUpdates(ops);
             }
         }
 
         // Applies whatever is left after the loop, which is fewer than 100 operations.
         if (ops.size() > 0) {
-            try {
-                EmailApplication.getInstance().getApplicationContext().getContentResolver()
-                        .applyBatch(EmailContent.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+            flushUpdates(ops);
+        }
+    }
+
+    /**
+     * Handles the cached marks of one message's sender and returns the flags they contribute, or 0
+     * if they contribute none.
+     */
+    private static int applySenderMarks(List<MailAddress2> mas, MessageExtView msg,
+            Account account, Set<Integer> enabledMarks) {
+        int senderFlags = 0;
+        boolean mailboxUpdated = false;
+        for (MailAddress2 ma : mas) {
+            if (ma == null) {
+                continue;
+            }
+            int markType = ma.getMarkType();
+            if (MailUtils2.isKnownMarkValue(markType)) {
+                senderFlags |= MailUtils2.markToFlag(markType);
+                // Only the first mark of each type turns on the matching event category in
+                // preferences.
+                if (enabledMarks.add(markType)) {
+                    EventPreferences
+                            .getInstance(EmailApplication.getInstance())
+                            .setCategoryEnabled(EventPreferences.toCategoryType(markType), true);
+                }
+            } else if (markType == 108 && !mailboxUpdated) {
+                // 标记码为108时按账户更新该邮件所在邮箱
+                // Done once per message, however many such entries there are; they add no flag.
+                MailUtils.updateMessageMailboxByAccount(EmailApplication.getInstance().getApplicationContext(),
+                        msg.rowId, account, String.valueOf(msg.mailboxKey));
+                mailboxUpdated = true;
             }
         }
+        return senderFlags;
+    }
+
+    /**
+     * Writes the pending flag updates as one batch and empties the list, also if the batch fails.
+     */
+    private static void flushUpdates(ArrayList<ContentProviderOperation> ops) {
+        try {
+            EmailApplication.getInstance().getApplicationContext().getContentResolver()
+                    .applyBatch(EmailContent.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        ops.clear();
     }
 }
